The treatment of each order type when a bill is checked and submitted is spread across the submission code as bare numbers: field sequence, warehouse fallback, row mode, warehouse auto-fill, cost checks and the duplicate check each test types on their own. Nobody can read in one spot what type 3 or 14 involves, and supporting or altering a type means finding every test. Gather these decisions so that each type's full treatment is stated once and used everywhere. The payload, its field sequence, the checks and their messages must stay exactly as they are for every type.

The order type steers this class in many small ways, and each is written as its own numeric test. In the master block, `orderTypeId != 7` picks whether `partnerid` or `settleid` goes first. In the rows block, the fallback for `仓库ID` tests types 1, 7, 3 and 14, and a `when` further down picks a mode for 3, 4 and 14. In `validate`, the fill of the in warehouse compares with 14 twice, the cost checks ask for 0 or 3, and the duplicate check asks for 1, 7, 14 or 3.

None of these tests is wrong. The trouble is that the knowledge is arranged by question, while a maintainer usually arrives with a type. To learn what type 3 means I have to collect four facts from two functions: it falls back to `shopId`, sends mode 1, has its cost totals checked, and passes true to `checkDuplicateProducts`. Type 14 is worse, because its behaviour also depends on the row index and on which item list is read.

That layout makes omissions easy. Someone adding a type that behaves like type 1 can extend the warehouse fallback and forget the duplicate check, and nothing in the code hints at the second place. The two lists even give their members in different sequences, `1, 7, 3` in one and `1, 7, 14, 3` in the other, so it takes a careful read to see that 14 differs only by its row condition.

I want one description per type, looked up once per operation, with the payload and the checks asking it named questions. A small private class nested in `OrderSubmitter` does this: `OrderTypeRules` has one property per decision, and its `of` function returns the rules for a type number. The defaults describe a type with no special treatment, so each entry states only what sets that type apart, and the `else` entry is simply the defaults.

Named constants for the numbers would be the smaller step, but they leave the decisions where they are; the scattered membership tests would merely read better. They would also force me to invent business names for types whose meaning these lines do not give. I prefer to name what is observable, such as `settleFirst` or `checksCostTotals`, and leave the numbers as the keys of the table.

Subclasses per order type would be the other classic answer. I reject it because `OrderSummary` creates this object with `OrderSubmitter(postData)`, so the constructor has to stay as it is, and choosing a subclass would move the decision out to that caller. The differences are also a handful of flags and two small functions of the row index, which is little to justify a hierarchy.

Two decisions cannot be plain flags. The warehouse fallback is true on every row for types 1, 7 and 3, but only on row 0 for type 14. The mode is fixed for 3 and 4, is the index plus one for 14, and comes from `dataSource.displayMode` otherwise. I model both as functions of the row. `rowMode` returns null when the type has no mode of its own, and the elvis operator then reads `displayMode`, so that property is still consulted only for the types that use it today.

The present warehouse condition mixes `||` and `&&` without brackets, which is why it carries a comment on precedence. Take a type 14 bill with two rows whose `仓库ID` is 0, and say `shopId` is 12 and `scale` is 30. Today row 0 satisfies `orderTypeId == 14 && it == 0` and sends 12, while row 1 fails both halves and sends 30. With the rules, `usesShopWarehouse` compares the row with 0, giving true and then false, so the values are again 12 and 30. The modes are 1 and 2 both ways.

Type 7 is a good second example. Today the inequality fails, so `settleid` is written before `partnerid`; a row with warehouse 0 sends `shopId` and its mode is `displayMode`. Under the new table the entry for 7 sets `settleFirst`, a fallback that is true for every row, and the duplicate flag, with no `rowMode`. The result is identical. The sequence matters because the master block is written field by field, and whatever reads it probably depends on position, so I swap the branches of the `if` but not what each type gets.

One detail I deliberately leave alone is that the payload code reads `orderTypeId` while `validate` reads `dataSource.orderType`. They probably hold the same number, but the lines here do not prove it. Each function therefore looks up its rules from the source it already uses. Merging the two would be a behavioural assumption hidden inside a restructuring, and it still has to be checked separately if anyone wants it.

In `validate` the type is now read once at the start instead of at each test. Between those tests the code calls setters such as `setStoreid` and `setStock` on `dataSource`. I would expect none of them to alter the order type, judging by their names, so a single read should be equivalent; it also ensures that one validation run treats the bill as one type throughout. In `createResult` the lookup likewise happens once, before the payload is built.

The fill of the in warehouse uses the number 14 for two linked purposes: entering the branch even when `isOutStock(0)` is true, and reading `goodsItems` rather than `subItems`. I keep them as one property, `stocksInGoodsItems`, because forcing the branch makes sense only together with the other list. Splitting them would permit combinations that no type has. The guard on `count` and on the item's `seq` is untouched.

Types absent from the table, 5 for instance, must keep working. Today such a type writes `partnerid` first, falls back to `scale`, sends `displayMode`, skips the cost checks and passes false for the sub items. Those are exactly the defaults, so `of` never needs to fail on an unknown number, and it should not start rejecting bills. The comments that quote type numbers beside the old tests have to move to the properties or be reworded, otherwise they would become a second list to maintain.

Tests should pin the outcome per type and not the helper class. For types 0, 1, 3, 4, 7, 14 and one unlisted number, I would build a payload with two rows lacking a warehouse and compare the partner and settle sequence, both warehouse values and both modes. For `validate`, a weighed bill with mismatched cost totals should be refused for types 0 and 3 and not by that check for the rest. A type 14 bill with `isOutStock(0)` true should still take its in warehouse from the first of `goodsItems`.

@@ -19,7 +19,65 @@
 import unnamed.format
 
 class OrderSubmitter(bundle: Bundle) : OrderSummary(bundle) {
+    /**
+     * Everything in this class that depends on the order type, with one entry per type in [of].
+     * The defaults describe a type without any special treatment, so an entry lists only what sets
+     * its type apart.
+     */
+    private class OrderTypeRules(
+        /** settleid is written ahead of partnerid in the master block. */
+        val settleFirst: Boolean = false,
+        /**
+         * Whether the row at the given index sends shopId when it has no warehouse of its own. Where
+         * this is false such a row sends scale.
+         */
+        val usesShopWarehouse: (row: Int) -> Boolean = { false },
+        /** Mode sent for the row at the given index, or null to send the display mode. */
+        val rowMode: (row: Int) -> Int? = { null },
+        /**
+         * The in warehouse is filled from goodsItems instead of subItems, and is filled even when
+         * the bill also has an out warehouse.
+         */
+        val stocksInGoodsItems: Boolean = false,
+        /** The cost and freight totals of a weighed bill are checked against its rows. */
+        val checksCostTotals: Boolean = false,
+        /** Second argument of checkDuplicateProducts for the sub items. */
+        val subItemDuplicateFlag: Boolean = false
+    ) {
+        companion object {
+            fun of(orderType: Int): OrderTypeRules = when (orderType) {
+                0 -> OrderTypeRules(checksCostTotals = true)
+                1 -> OrderTypeRules(
+                    usesShopWarehouse = { true },
+                    subItemDuplicateFlag = true
+                )
+                3 -> OrderTypeRules(
+                    usesShopWarehouse = { true },
+                    rowMode = { 1 },
+                    checksCostTotals = true,
+                    subItemDuplicateFlag = true
+                )
+                4 -> OrderTypeRules(rowMode = { 2 })
+                7 -> OrderTypeRules(
+                    settleFirst = true,
+                    usesShopWarehouse = { true },
+                    subItemDuplicateFlag = true
+                )
+                // Only row 0 belongs to the shop warehouse; the mode is the row index plus one, so
+                // row 0 sends 1 and row 1 sends 2.
+                14 -> OrderTypeRules(
+                    usesShopWarehouse = { row -> row == 0 },
+                    rowMode = { row -> row + 1 },
+                    stocksInGoodsItems = true,
+                    subItemDuplicateFlag = true
+                )
+                else -> OrderTypeRules()
+            }
+        }
+    }
+
     override fun createResult(): JsonBuilder {
+        val rules = OrderTypeRules.of(orderTypeId)
         // Plain string concatenation of three bundle ints plus a trailing "1", e.g. DZSign 1,
         // TeamNo 2, stockNumConf 0 gives "1201"; the same value is written on every row.
         val zd = "${bundle.getInt("DZSign")}${bundle.getInt("TeamNo")}${
@@ -36,14 +94,13 @@
                 addValue("orderdatetime") { it, _ -> SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(it) }
                 addFlag("submit")
                 addDouble("preferential")
-                // Type 7 writes partnerid and settleid in the reverse sequence; every other type
-                // writes partnerid first.
-                if (orderTypeId != 7) {
+                // The sequence of these two fields depends on the order type.
+                if (rules.settleFirst) {
+                    addInt("settleid")
+                    addInt("partnerid")
+                } else {
                     addInt("partnerid")
                     addInt("settleid")
-                } else {
-                    addInt("settleid")
-                    addInt("partnerid")
                 }
                 addInt("storeid", storeIdTransform)
                 addInt("outstockid", storeIdTransform)
@@ -107,10 +164,9 @@
             addRows(2) {
                 addInt("ListID", idTransform)
                 addConstant(listId)
-                // `||` binds looser than `&&`, so a non-positive warehouse ID falls back to shopId
-                // for types 1, 7 and 3 on every row, but for type 14 only on row 0. Any other case
-                // falls back to scale.
-                addInt("仓库ID") { id, _ -> if (id <= 0) if (orderTypeId in intArrayOf(1, 7, 3) || orderTypeId == 14 && it == 0) shopId else scale else id }
+                // A non-positive warehouse ID falls back to shopId or scale, as the order type
+                // decides for this row.
+                addInt("仓库ID") { id, _ -> if (id <= 0) if (rules.usesShopWarehouse(it)) shopId else scale else id }
                 addInt("商品ID")
                 addInt("单位ID")
                 addValue("批号")
@@ -129,14 +185,8 @@
                 addInt("iscost")
                 addValue("条码")
                 addInt("保质期")
-                // For type 14 the value is the row index plus one, so row 0 sends 1 and row 1
-                // sends 2; types 3 and 4 send fixed values.
-                addConstant(when (orderTypeId) {
-                    3 -> 1
-                    4 -> 2
-                    14 -> it + 1
-                    else -> dataSource.displayMode
-                })
+                // Order types without a mode of their own send the display mode.
+                addConstant(rules.rowMode(it) ?: dataSource.displayMode)
                 addValue("特价")
                 addInt("List_ID", storeIdTransform)
                 addInt("Bill_ID", storeIdTransform)
@@ -170,6 +220,7 @@
     }
 
     override fun validate() {
+        val rules = OrderTypeRules.of(dataSource.orderType)
         // Warehouse auto-fill and the cost checks run only for weighed bills; the later checks run
         // for every bill.
         if (dataSource.isWeighed) {
@@ -186,18 +237,18 @@
                     dataSource.setOutTray(item.isEnabled)
                 }
             }
-            // Type 14 always takes this branch, even when the outstock branch above also ran, and
-            // reads goodsItems instead of subItems.
-            if (!dataSource.isOutStock(0) || dataSource.orderType == 14) {
+            // A type that stocks in goodsItems always takes this branch, even when the outstock
+            // branch above also ran, and reads goodsItems instead of subItems.
+            if (!dataSource.isOutStock(0) || rules.stocksInGoodsItems) {
                 val count = dataSource.index
-                val item = (if (dataSource.orderType == 14) dataSource.goodsItems else dataSource.subItems).firstOrNull()
+                val item = (if (rules.stocksInGoodsItems) dataSource.goodsItems else dataSource.subItems).firstOrNull()
                 if (count <= 0 && (item?.seq ?: 0) > 0) {
                     dataSource.setStoreid(item!!.seq)
                     dataSource.setStock(item.code)
                     dataSource.setInTray(item.isEnabled)
                 }
             }
-            if (dataSource.orderType in intArrayOf(0, 3)) {
+            if (rules.checksCostTotals) {
                 if (dataSource.discountAmount.toDouble() > 0 && totalCostMoney.toDouble() <= 0)
                     throw IllegalArgumentException("成本费用合计为0，不能对成本费用付款")
                 // Compares the formatted detail totals with exact double equality against the
@@ -211,9 +262,9 @@
         BillUtils.validateBill(dataSource)
         // Duplicate checks run only when the bundle sets mergeGoods; its absence means false.
         if (bundle.getBoolean("mergeGoods", false)) {
-            // The second argument is true only for types 1, 7, 14 and 3; goodsItems are always
+            // The order type decides the second argument for subItems; goodsItems are always
             // checked with false.
-            checkDuplicateProducts(dataSource.subItems, dataSource.orderType in intArrayOf(1, 7, 14, 3))
+            checkDuplicateProducts(dataSource.subItems, rules.subItemDuplicateFlag)
             checkDuplicateProducts(dataSource.goodsItems, false)
         }
         // Only the first payment entry with an account ID of zero or less is reported, and its
